When a registration finishes without any text of its own, the person filling in the form is handed the literal word "null". This happens when the server reply has no message, for success and rejection alike, and when the request fails with an exception that carries none. A blank message is just as unhelpful, because it gives an empty notice.

Every outcome should carry a readable sentence that fits it: registered, not accepted, or could not be completed. Texts that the server or the failure does supply must come through exactly as they do today.

The result of a registration reaches the screen as a Resource with a text in it, and all three places that build that text do it the same way: they call toString on a message. For the reply that is response.message.toString(), once in the success branch and once in the error branch, and for a failed request it is e.message.toString(). In Kotlin, toString on a null reference does not fail. It returns the four-letter string "null", and that string then travels on as if it were a real message.

For the exception this is certain to be possible, because the message of a Throwable is nullable and plenty of exceptions are created without one. For the reply it depends on what the server sends. A parsed body whose message field is absent probably ends up with a null there, and the existing toString call suggests the property is not a plain non-null String. I do not need to settle its exact type, as long as whatever I write accepts any value, null included.

Take a reply with success equal to 1 and no message. Today the LiveData receives a success whose data is "null", so a screen that shows the data announces that word to somebody who has just registered. With the new lines the same reply gives a success with "Registration successful." The status does not change, only the text, and the check that only a code of exactly 1 counts as success stays as it is.

Now take a SocketTimeoutException created with no message. Today onError produces an error whose message is "null", which tells the person neither that something went wrong in transit nor what to do next. Afterwards the message is "Registration could not be completed. Please try again." An exception that does have a message, say "timeout", gives "timeout" both before and after, since I only step in when there is nothing to pass on.

Blank text belongs to the same problem. A rejected reply with an empty message currently gives an error with an empty message, which is no better than "null" for a reader and can look as if nothing happened. I treat missing and blank alike, so that reply becomes "Registration was not accepted. Please check your details." Text that is not blank is returned untouched, without trimming, so a server message with odd spacing arrives exactly as it was sent.

The smallest alternative is to swap each toString for orEmpty. That removes the word "null" but turns a wrong notice into an empty one, and the blank case stays broken. Another is to pass null along in the Resource and let the screen choose the words. That would hand a new case to every observer, and whether the message parameter even accepts null would have to be checked first. Resolving the text where the outcome is known keeps the contract simple: an observer always gets something it can show.

I want three sentences and not one, because the three situations call for different reactions. A rejection means the entered details probably need another look, while a failure says nothing about the details at all. A single generic text would blur that, and it would be plainly wrong for a success. The rule for choosing between the given text and the fallback is identical in all three places, though, so it goes into one private function, textOrFallback, which takes the message as Any? and the sentence to use instead. Taking Any? keeps the current toString behaviour for whatever type the reply message has.

The sentences live as constants in a private companion object, so the class gains nothing public. String resources would be the better home if the app is translated, but that involves files beyond this one, and the language the screens use still has to be checked. If they are not in English, the three constants are the only thing to reword. The generated register binding only holds this view model and sets it, so nothing there is affected by the texts.

Some comments need to follow. The one above the success check says that any other code becomes an error carrying the server message, which is no longer the whole truth once a fallback exists. The overview at the top and the description of getRegister should also state that an outcome always has a usable text, because that is the promise an observer can now rely on.

Tests should pin down each outcome with a null message, an empty one and one made only of spaces, expecting the matching sentence every time. They should also check that an ordinary server text and an ordinary exception message arrive unchanged, including a text with leading or trailing spaces. A reply with code 0 and no message is worth its own case: it must remain an error and must carry the rejection sentence, not the one for a failed request.

@@ -2,7 +2,9 @@
  * Holds the fields of a registration form and submits them to the register endpoint. The UI writes
  * the form values into MutableLiveData fields, and getRegister reads them only at call time. It
  * sends the request on a new thread and, on the main thread, maps the reply to success or error in
- * the LiveData it returns. Pending requests are disposed in onCleared.
+ * the LiveData it returns. Every outcome carries a readable text: the one from the server or from
+ * the failure when there is one, and a fixed sentence otherwise. Pending requests are disposed in
+ * onCleared.
  */
 package com.project.fotograpp.viewmodel
 
@@ -42,6 +44,9 @@
     /**
      * Sends the current form fields to the register endpoint, an untouched field as empty text.
      * The returned LiveData is new for each call and stays empty until the request finishes.
+     *
+     * The text in the result, the data of a success or the message of an error, is never blank. If
+     * neither the server nor the failure supplies one, a fixed sentence for that outcome is used.
      */
     fun getRegister(): LiveData<Resource<String>> {
         val getRegister: MutableLiveData<Resource<String>> by lazy {
@@ -63,17 +68,26 @@
                 .subscribeWith(object : DisposableSingleObserver<ResponseRegister>() {
                     override fun onSuccess(response: ResponseRegister) {
                         // Only a success code of exactly 1 counts as success. Any other code,
-                        // including 0, becomes an error that carries the server message.
+                        // including 0, becomes an error. Both carry the server message, or a fixed
+                        // sentence when the server sends none.
                         if (response.success == 1) {
-                            getRegister.value = Resource.success(data = response.message.toString())
+                            getRegister.value = Resource.success(
+                                data = textOrFallback(response.message, REGISTERED_MESSAGE)
+                            )
                         } else {
-                            getRegister.value =
-                                Resource.error(data = null, message = response.message.toString())
+                            getRegister.value = Resource.error(
+                                data = null,
+                                message = textOrFallback(response.message, REJECTED_MESSAGE)
+                            )
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        getRegister.value = Resource.error(data = null, message = e.message.toString())
+                        // An exception may have been created without a message.
+                        getRegister.value = Resource.error(
+                            data = null,
+                            message = textOrFallback(e.message, FAILED_MESSAGE)
+                        )
                     }
 
                 }))
@@ -82,10 +96,30 @@
     }
 
 
+    /**
+     * Returns the text of [message] unchanged, or [fallback] when it is missing or blank. A plain
+     * toString would turn a missing message into the word "null" on the screen.
+     */
+    private fun textOrFallback(message: Any?, fallback: String): String {
+        val text = message?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing, rather than disposing, drops pending callbacks so they no longer write into a
         // LiveData for a screen that is gone, and it leaves the composite usable.
         disposable.clear()
     }
+
+    private companion object {
+        // The server accepted the registration but sent no message.
+        const val REGISTERED_MESSAGE = "Registration successful."
+
+        // The server answered with any other code and sent no message.
+        const val REJECTED_MESSAGE = "Registration was not accepted. Please check your details."
+
+        // The request itself failed, with an exception that has no message.
+        const val FAILED_MESSAGE = "Registration could not be completed. Please try again."
+    }
 }
